The list tests check only half of what they are about. Operator group isolation is exercised in an org that has it switched on, so a list that hid other groups' orders everywhere would still pass. The batch change link is checked on a change with a single row, so a link that always opened the first row's order would pass too.

Please cover an org with isolation off, where all of its orders and no other org's must show, and a change with two rows, where each row opens its own order. Keep every existing check.

The isolation case seeds an org with foperatorgroupisolate set to true, makes user 1 an operator of G-MINE, and saves one order for G-MINE and one for G-THEIRS. It then asserts that the first is shown and the second is not. Both assertions hold for a list that honours the parameter, but they hold equally for a list that ignores it and always filters by the user's groups. Nothing in those lines tells the two apart.

The link case has the same shape of gap. The batch change BX-LINK gets one row, with xsbillid 777 and xsbillno PO-777, and the click is made on that row. Suppose the plugin took the order id from the first entry of the change instead of from the clicked one. With one row, first and clicked are the same, the shown form carries 777, and the case passes. For a list whose point is that one change touches several orders, that is the mistake most worth catching.

For isolation I want a counterpart org where the parameter is explicitly false. I set it to false and do not simply leave it out, because then the case states its own precondition and does not lean on whatever the default is. Two orders go in, each under its own operator group, and user 1 is made an operator of neither. If the group filter were applied there by mistake, both orders would vanish, so either assertion would fail. In the isolated org, by contrast, the same kind of filter rightly leaves PO-MINE and drops PO-THEIRS.

A case that asserts only presence is weak in another way: a list that ignored its main orgs altogether would satisfy it. So I also save an order, PO-ELSE, in the class's shared importing org and assert that it is not shown when the list is narrowed to the open org. With the new data, the expected result is that PO-OPEN1 and PO-OPEN2 are in the list and PO-ELSE is out. I check containment and not the exact set, as the present case does, which keeps the style the same across both.

Both isolation cases need the same two steps: save an operator group with type CGZ under an org, and read the ids that the order list shows once narrowed to an org. Copying the four lines that open the list, set the main orgs and stream the rows would work, but then the two cases could drift apart, and their whole value is that they differ only in the parameter and the seeding. So I put each step in a small private helper next to list, and the existing isolated case uses them as well. The values it saves are the same as now, and its assertions stay as they are.

The comment about the main orgs restricting the list before its rows are read belongs with the line that does it, so it moves into the helper. The order of calls matters there: the list is opened, the main orgs are set, and only then are the rows fetched. Returning ids as a list of Object keeps the contains checks working exactly as they do today.

For the link, I give BX-LINK a second row with xsbillid 778 and xsbillno PO-778, and leave the first row and all of its checks in place. The first click must still be cancelled and still show 777 in view status. Then the second row is clicked, and that too must be cancelled and show 778. Against a link that always takes the first entry, the present lines give 777 and pass, while the new lines get 777 where 778 is expected and fail.

I make the second click on a freshly opened list and not on the same view. On the same view I would have to assume that the shown forms accumulate and read index 1. That is probably how it works, but the case has no need to depend on it. A new list also rules out that the second result is something left over from the first click.

I considered one more isolated-org variant, an order with no operator group at all, and decided against it. Whether such an order should show to the user is a decision of the list plugin, and I would be pinning a guess. The same goes for narrowing the list to an isolated and an open org together. Neither is needed to close the two gaps.

What still has to be checked is the behaviour of the plugins themselves. I expect the order list to apply its group filter only where the parameter is true, and the link to find its row by the id passed to clickHyperLink, but both are inferences from how the present cases are written. If either new case fails, that is probably a real defect and not a reason to soften the assertion. The class comment should also say that the lists are covered with and without isolation, since it describes what is checked.

@@ -39,8 +39,8 @@
 import kd.scmc.pm.HostFixture;
 
 /**
- * The order lists and imports: the operator group isolation of the lists, the batch change list's link to its
- * orders, and the checks of the order and batch change imports.
+ * The order lists and imports: the order list with and without operator group isolation, the link of each batch
+ * change row to its order, and the checks of the order and batch change imports.
  */
 class PurOrderListAndImportTest {
 
@@ -59,35 +59,64 @@
 		return (ListView) FormView.open(parameter);
 	}
 
+	/** Saves an operator group of type CGZ that is created in the given org. */
+	private static DynamicObject operatorGroup(DynamicObject createOrg, String number) {
+		return saved("bd_operatorgroup", "number", number, "createorg", createOrg, "operatorgrouptype", "CGZ");
+	}
+
+	/** The ids of the orders that the order list shows for the given main org. */
+	private static List<Object> ordersShownIn(DynamicObject mainOrg) {
+		ListView view = list("pm_purorderbill");
+		// The main orgs restrict the list to the given org before its rows are read.
+		view.setMainOrgs(List.of((Long) mainOrg.getPkValue()));
+		return view.getRows().stream().map(DynamicObject::getPkValue).toList();
+	}
+
 	@Test
 	void withOperatorGroupsIsolatedTheListShowsTheUsersGroupsOrders() {
 		DynamicObject isolated = saved("bos_org", "number", "ORG-ISO");
 		// Operator group isolation is switched on for this org only. User 1 is an operator of
 		// G-MINE alone, so PO-MINE is expected in the list and PO-THEIRS is not.
 		pmParams(isolated, "foperatorgroupisolate", true);
-		DynamicObject mine = saved("bd_operatorgroup", "number", "G-MINE", "createorg", isolated, "operatorgrouptype",
-				"CGZ");
-		DynamicObject theirs = saved("bd_operatorgroup", "number", "G-THEIRS", "createorg", isolated,
-				"operatorgrouptype", "CGZ");
+		DynamicObject mine = operatorGroup(isolated, "G-MINE");
+		DynamicObject theirs = operatorGroup(isolated, "G-THEIRS");
 		saved("bd_operator", "operatorid", saved("bos_user", "id", 1L, "number", "u1"), "operatorgrpid",
 				mine.getPkValue(), "opergrptype", "CGZ", "invalid", false);
 		DynamicObject seen = saved("pm_purorderbill", "billno", "PO-MINE", "org", isolated, "operatorgroup", mine);
 		DynamicObject hidden = saved("pm_purorderbill", "billno", "PO-THEIRS", "org", isolated, "operatorgroup",
 				theirs);
 
-		ListView view = list("pm_purorderbill");
-		// The main orgs restrict the list to the isolated org before its rows are read.
-		view.setMainOrgs(List.of((Long) isolated.getPkValue()));
-		List<Object> shown = view.getRows().stream().map(DynamicObject::getPkValue).toList();
+		List<Object> shown = ordersShownIn(isolated);
 
 		assertTrue(shown.contains(seen.getPkValue()));
 		assertFalse(shown.contains(hidden.getPkValue()));
+	}
+
+	@Test
+	void withoutIsolationTheListShowsTheOrdersOfEveryGroup() {
+		DynamicObject open = saved("bos_org", "number", "ORG-OPEN");
+		pmParams(open, "foperatorgroupisolate", false);
+		// User 1 is an operator of neither group, so a group filter applied here would hide
+		// both orders.
+		DynamicObject first = saved("pm_purorderbill", "billno", "PO-OPEN1", "org", open, "operatorgroup",
+				operatorGroup(open, "G-OPEN1"));
+		DynamicObject second = saved("pm_purorderbill", "billno", "PO-OPEN2", "org", open, "operatorgroup",
+				operatorGroup(open, "G-OPEN2"));
+		// The order of another org stays out of the list all the same.
+		DynamicObject elsewhere = saved("pm_purorderbill", "billno", "PO-ELSE", "org", org);
+
+		List<Object> shown = ordersShownIn(open);
+
+		assertTrue(shown.contains(first.getPkValue()));
+		assertTrue(shown.contains(second.getPkValue()));
+		assertFalse(shown.contains(elsewhere.getPkValue()));
 	}
 
 	@Test
 	void aBatchChangeRowLinksToItsOrder() {
 		DynamicObject change = object("pm_batxpurorderbill", "billno", "BX-LINK");
 		DynamicObject line = row(change, "entryentity", "xsbillid", 777L, "xsbillno", "PO-777");
+		DynamicObject secondLine = row(change, "entryentity", "xsbillid", 778L, "xsbillno", "PO-778");
 		save(change);
 		ListView view = list("pm_batxpurorderbill");
 
@@ -99,6 +128,12 @@
 		assertEquals("pm_purorderbill", shown.getFormId());
 		assertEquals(777L, shown.getPkId());
 		assertEquals(OperationStatus.VIEW, shown.getStatus());
+
+		// The second row opens its own order, not the one of the first row.
+		ListView reopened = list("pm_batxpurorderbill");
+		assertTrue(reopened.clickHyperLink("xsbillno", change.getPkValue(), secondLine.getPkValue()).isCancel());
+		BillShowParameter secondShown = (BillShowParameter) reopened.getShownForms().get(0);
+		assertEquals(778L, secondShown.getPkId());
 	}
 
 	@Test
